Debris particles collide with a block's whole bounding box instead of its real shape. Over the lower step of a stair, beside a fence post or in the gap of a similar partial block, a particle either lands on an invisible surface at the block's highest point, or counts as stuck inside the block and hangs in mid-air with its fall speed cleared. Particles should land on the part of the shape that is actually under them and pass freely through the open parts of partial blocks. Full blocks and slabs should behave as they do now.

Both helpers in this class reduce a block's collision shape to one number or one box before they test anything. surfaceAt takes shape.max(Direction.Axis.Y) as the floor height, which is the highest point anywhere in the block. insideSolid checks the point against shape.bounds(), and the comment above that line already admits that a point in the open part of a partial block still counts as inside. For full cubes and slabs this does no harm, because the shape is a single box that fills its own bounds. For stairs, fences, walls and anything else made of several boxes, the particle reacts to geometry that is not there.

Take a stair at y 4 whose upper step covers local x 0.5 to 1, with the lower step covering the whole block up to 0.5. A grit particle of radius 0.1 sits over the lower step at local x 0.25, at y 4.8 with vy -0.3. The moved centre is 4.5 and its bottom is 4.4, so the floor probe lands in the stair block and surfaceAt reports a top of 5.0. The bottom 4.4 is at or below 5.0, but the old top edge y + radius is 4.9, which is below 5.0 - 0.05 = 4.95, so crossedFloor is false. insideSolid at 4.5 then tests the bounding box, which covers the whole block, so the point counts as inside. Undoing x and then z changes nothing while the particle is moving straight down, so the full revert runs. The particle goes back to 4.8 and vy becomes Math.max(0.0, -0.3) times bounce, which is 0. It is not grounded, so the next tick repeats the same thing. The particle hangs 0.3 of a block above the step.

Start the same particle at y 5.2 instead. The bottom after the move is 4.8, still in the stair block. 4.8 is at or below 5.0, and 5.3 is at or above 4.95, so the particle lands at 5.101 and is reported as grounded. That is a full half block above the step it is actually over.

The fix is to test the shape box by box. VoxelShape already provides toAabbs(), and the file already relies on AABB.contains(double, double, double) through shape.bounds(). insideSolid therefore becomes a loop that returns true only when one of the actual boxes contains the local point. For the floor I want the highest box top within the vertical column under the sampled point. A small helper walks the boxes, keeps only those whose x and z range covers the local point, and returns the largest maxY among them. It returns NaN when no box covers the column, and surfaceAt turns that into Surface.EMPTY, the same answer it gives for air or an empty shape today.

There is a cheaper option the code seems to offer: keep shape.bounds() and only special-case known block types. That would be a growing list of exceptions and would still be wrong for modded or unusual shapes. Going through the boxes handles every shape the same way. Another option is shape.forAllBoxes with a callback, which avoids building a list, but a lambda cannot stop early or easily return a maximum. toAabbs keeps both helpers as short plain loops. These shapes have only a handful of boxes, so the list is cheap next to the block state lookup that already runs.

The column test needs care at the edges. BlockPos.containing floors the coordinates, so the local x and z are always in [0, 1). I use minX <= lx < maxX and the same for z, matching the half-open test of AABB.contains. A full block with maxX of 1 then always covers the column, and two boxes that share an edge never both claim the point on that edge. I do not limit the column boxes by their minY. The crossedFloor check already requires the previous top edge to have been near or above the surface, so a particle sitting in the gap under a top slab does not suddenly land on the slab's top. That stays as it is now.

With the new lines the first example goes differently. The column at local x 0.25 is covered only by the lower box, so the top is 4.5. The bottom 4.4 is at or below 4.5 and 4.9 is at or above 4.45, so the particle lands at 4.601 with vy 0.3 times bounce, is reported as grounded, and has its horizontal speed damped to 68% as before. In the second example the top is again 4.5, and 4.8 is above it, so there is no landing. insideSolid at 4.9 (local 0.9) misses the lower box, whose y range ends at 0.5, and misses the upper box, whose x range starts at 0.5. The particle moves freely to 4.9 and lands on the step on a later tick.

A lone fence post is the other case worth pinning down. With the point beside the post, the column covers no box, so surfaceAt returns Surface.EMPTY. insideSolid also misses, so the particle falls through the open part of the fence block. The next probe lands in the block below it. Today the same particle would stop at the fence's full 1.5 collision height, or hang inside the gap.

What must not change: full cubes and slabs have one box, so their column top equals shape.max on Y and their box test equals the bounds test. Their landing height and push-out behaviour stay exactly the same. The null or removed sub-level path, the catch-all fallback and the Result record are untouched. The calls from DustParticle and GritParticle therefore compile and behave the same, apart from the more accurate contacts on partial blocks.

The comments have to follow. The file header says the helpers check whether the point sits inside a solid block. It should now say that the floor probe uses the part of the shape under the point and that the inside test goes box by box. The comment on the bounding-box limitation becomes false and is replaced. The comment on the surface top gets a stair example in place of the half-height one. I also add a short note next to the floor sample in resolve. The Direction import is no longer used by surfaceAt, but it does no harm and I leave it. AABB needs a new import.

A test should build a stair-shaped VoxelShape and assert three things: a point at local x 0.25 gets a column top of 0.5, one at 0.75 gets 1.0, and a point at height 0.9 over the lower step is not inside. For a fence post shape, a point beside the post should give an empty surface and count as not inside. A full cube should still give a top of 1.0 and count as inside everywhere. A resolve-level case can replay the two stair examples above and check the 4.601 landing and the free fall to 4.9.

@@ -1,9 +1,11 @@
 /*
  * Advances a debris particle by one velocity step in sub-level-local space and corrects it against
  * the sub-level's blocks. resolve first probes the block under the moved particle's lower edge for
- * a floor landing, then checks whether the moved point sits inside a solid block and undoes
- * movement axis by axis. Both helpers read block states and collision shapes from the plot's
- * embedded level accessor. Nothing is stored between calls.
+ * a floor landing on the part of the shape directly beneath it, then checks whether the moved point
+ * sits inside one of a solid block's collision boxes and undoes movement axis by axis. Both helpers
+ * read block states and collision shapes from the plot's embedded level accessor and test the
+ * shapes box by box, so the open parts of stairs, fences and similar blocks stay passable.
+ * Nothing is stored between calls.
  */
 package com.zenririx.sabledestructive.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -51,7 +54,8 @@
             double ny = y + vy;
             double nz = z + vz;
 
-            // The floor is sampled at the bottom of the particle's radius, not at its centre.
+            // The floor is sampled at the bottom of the particle's radius, not at its centre, and
+            // only the part of the block's shape in the column under that point counts.
             Surface floor = surfaceAt(level, nx, ny - radius, nz);
             // Example: floor top 1.0, radius 0.1, y 1.2, vy -0.3 gives ny 0.9, bottom 0.8 ≤ 1.0
             // and 1.3 ≥ 0.95, so it lands at y 1.101 with vy 0.3 × bounce.
@@ -108,9 +112,12 @@
         double lx = x - pos.getX();
         double ly = y - pos.getY();
         double lz = z - pos.getZ();
-        // Only the shape's bounding box is tested, so a point in the open part of a partial block
-        // still counts as inside.
-        return shape.bounds().contains(lx, ly, lz);
+        // Each box of the shape is tested on its own, so a point in the open part of a partial
+        // block, such as above the lower step of a stair or beside a fence post, is not inside.
+        for (AABB box : shape.toAabbs()) {
+            if (box.contains(lx, ly, lz)) return true;
+        }
+        return false;
     }
 
     private static Surface surfaceAt(EmbeddedPlotLevelAccessor level, double x, double y, double z) {
@@ -119,9 +126,31 @@
         if (state.isAir()) return Surface.EMPTY;
         VoxelShape shape = state.getCollisionShape(level, pos);
         if (shape.isEmpty()) return Surface.EMPTY;
-        // The top is the block's y plus the shape's highest point, e.g. 4.5 for a half-height
-        // shape at y 4.
-        return new Surface(true, pos.getY() + shape.max(Direction.Axis.Y));
+        double lx = x - pos.getX();
+        double lz = z - pos.getZ();
+        double top = columnTop(shape, lx, lz);
+        // No box covers the column under the point, e.g. beside a fence post, so there is
+        // nothing to land on in this block.
+        if (Double.isNaN(top)) return Surface.EMPTY;
+        // The top is the block's y plus the highest box directly under the point, e.g. 4.5 over
+        // the lower step of a stair at y 4 and 5.0 over its upper step.
+        return new Surface(true, pos.getY() + top);
+    }
+
+    /**
+     * Highest box top among the shape's boxes whose horizontal extent covers the local point, or
+     * NaN when none does. Local coordinates lie in [0, 1), so the upper bounds are exclusive.
+     */
+    private static double columnTop(VoxelShape shape, double lx, double lz) {
+        double top = Double.NaN;
+        for (AABB box : shape.toAabbs()) {
+            boolean covers = lx >= box.minX && lx < box.maxX
+                    && lz >= box.minZ && lz < box.maxZ;
+            if (covers && (Double.isNaN(top) || box.maxY > top)) {
+                top = box.maxY;
+            }
+        }
+        return top;
     }
 
     private record Surface(boolean solid, double top) {
